Reading a file's content as a string, data URL or Base64 text always loads all of it, and the documentation itself warns about memory for very large files. Callers who want a short text preview, or who want to inline only small files, have no way to set a limit. Let them read just the beginning of the text up to a character count, and get a data URL or Base64 text only when the file is within a byte limit. When embedding, a file that cannot be inlined should fall back to its usual embedding URL. Existing calls must behave as before.

The methods that turn a file into one in-memory value have no upper bound. readString(Charset) opens a reader and hands it to IOUtil.readContent, and its own Javadoc says that this may consume unreasonable amounts of memory for very large files. The only advice it gives is to use getInputStream() or getReader(Charset) instead. That is fair for bulk processing, but it makes every caller who needs a preview write the same read loop.

The binary side has the same gap. getDataUrl() passes the whole file to UrlUtil.getDataUrl, and getBase64() encodes the whole input stream. Inlining pays off for small files and gets worse as files grow, because Base64 adds about a third to the size. Neither method lets the caller say where inlining should stop.

The text and binary cases need different behaviour at the limit. The first part of a text is useful by itself, so a bounded readString should return the beginning. The first part of an image or archive is usually useless, so a bounded data URL or Base64 call should give the complete result or none. Both existing methods already document null for content they cannot deliver, so null is the natural answer for a file over the limit as well.

I considered putting a fixed maximum into the existing methods. That would silently change what current callers receive: ClassicExporter, for example, puts the result of getBase64() straight into a template variable for a logo image. The right limit also depends on the use, so it belongs in a parameter. I therefore add overloads and leave the bodies of the present methods as they are.

For the byte limit I need one shared rule, so I add isWithinByteSize(long) next to getByteSize(). It returns true when the size is at least zero and at most the limit, so a file of exactly the limit fits. A negative size is not a usable measurement, and I treat it as not fitting, because a caller who sets a limit wants to avoid surprises. A directory has no content to load and never fits either.

This check trusts getByteSize() and does not count bytes while reading. For Base64 I could cap the stream, but UrlUtil.getDataUrl takes the FileInfo itself, so I could not do the same there without rebuilding the data URL format here. Two limits with different meanings would be worse than one that is clearly documented. The price is that a file which grows between the size check and the read can still exceed the limit, and the Javadoc says that the reported size is what counts.

With that rule in place, getDataUrl(long) and getBase64(long) only decide whether to call the existing method. The encoding, the handling of read failures and the warning that getBase64() logs all stay in one place. A file over the limit is not a failure, so it returns null without logging and without opening a stream.

Take a file that reports 10,485,760 bytes. Today getBase64() reads all of it, and a standard padded encoding of that content has 13,981,016 characters. With a limit of 32,768, getBase64(32768) compares the two sizes and returns null at once. A file of exactly 32,768 bytes gives the same string as getBase64(), and one of 32,769 bytes gives null.

The usual reason to bound a data URL is to embed small files and link to the rest. getEmbeddingURL(TractionUrlGenerator) already is the method for references from external documents, and by default it returns the direct URL. An overload with a byte limit fits beside it: it returns the data URL when there is one, and otherwise calls the existing method. It tests the result for null and not the size, so a small file whose data cannot be read also gets a working link.

The bounded readString needs a loop, because a single read call may return fewer characters than requested even when more follow. Each pass asks for no more than the buffer size or the remaining allowance, whichever is smaller, and the loop ends at the limit or at the end of the content. The buffer holds at most 8192 characters, so a huge maxChars on a small file does not allocate a huge array. I resolve a null charset the same way as the neighbouring readString(Charset), and try-with-resources closes the reader even though we often stop early.

Cutting by char count can split a surrogate pair. If the content is "a😀b", it has four chars, and readString(charset) returns all of them. With a limit of 2, a plain cut would give "a" followed by half of the emoji. The new method drops a high surrogate in the last allowed position, so a limit of 2 gives "a" and a limit of 3 gives "a😀". The result can thus be one char shorter than the limit, and a limit of 1 on "😀" alone gives an empty string. I accept that, because maxChars is documented as a maximum.

A negative maxChars is a programming error, and I reject it with an IllegalArgumentException before the file is opened. A negative byte limit needs no such treatment, since no size can fit it and the null result already says so. A maxChars of zero is valid and returns an empty string.

Since this is an interface, the additions have to be default methods so that existing implementations still compile. The new methods call the public methods on the instance, so an implementation that overrides getDataUrl() or getByteSize() has its version used. ForwardingFileInfo probably works without changes for that reason, though this should be checked. I mark all the new methods with @SDL(ignore=true), as the file does for readString(Charset), because I do not want a second method under a name that scripts may already use. The existing Javadoc should also point to the bounded variants, since readers meet the memory warning there.

Tests should use a small in-memory FileInfo with a configurable reported size. They should pin the byte boundary at one below, exactly at and one above the limit, plus a negative size and a directory, and confirm that no stream is opened when the file does not fit. For text they should cover content shorter than, equal to and longer than the limit, content longer than 8192 characters, the surrogate cases above, zero and negative limits, and that the reader is closed after an early stop. For embedding they should check the data URL for a small file, and the ordinary embedding URL both for a large file and for a small one whose stream throws an IOException.

@@ -116,6 +116,7 @@
 	 * Reads the entirety of the file's character data in the given <code>charset</code> into a single string.  If <code>charset</code> is <code>null</code>, uses the file's current {@link #getCharset()}.
 	 * For very large files, this may consume unreasonable amounts of memory.
 	 * Unless scripting, use {@link #getInputStream()} or {@link #getReader(Charset)} instead.
+	 * If only the beginning of the text is needed, use {@link #readString(Charset, int)}.
 	 */
 	@SDL(ignore=true)
 	public default String readString(Charset charset) throws IOException {
@@ -128,6 +129,44 @@
 	}
 	
 	/**
+	 * Reads the beginning of the file's character data in the given <code>charset</code> into a single string.  If <code>charset</code> is <code>null</code>, uses the file's current {@link #getCharset()}.
+	 * Content after the first <code>maxChars</code> characters is left out, which makes this suitable for previews of files of any size.
+	 * 
+	 * A surrogate pair is never split: if the limit falls inside a pair, the result ends before it and is one <code>char</code> shorter than the limit.
+	 * 
+	 * @param charset
+	 *            the charset to read in, or <code>null</code> to use the file's own
+	 * @param maxChars
+	 *            the maximum length of the returned string
+	 * @throws IllegalArgumentException
+	 *             if <code>maxChars</code> is negative
+	 */
+	@SDL(ignore=true)
+	public default String readString(Charset charset, int maxChars) throws IOException {
+		if (maxChars < 0) {
+			throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+		}
+		final var content = new StringBuilder();
+		final var buffer = new char[Math.min(maxChars, 8192)];
+		try (final var r = getReader(ObjectsUtil.defaultIfNull(charset, this::getCharset))) {
+			// A single read may return fewer characters than requested, so keep reading until the
+			// limit or the end of the content is reached.
+			while (content.length() < maxChars) {
+				final int count = r.read(buffer, 0, Math.min(buffer.length, maxChars - content.length()));
+				if (count < 0) {
+					break;
+				}
+				content.append(buffer, 0, count);
+			}
+		}
+		// A high surrogate in the last allowed position has lost its other half to the limit.
+		if (maxChars > 0 && content.length() == maxChars && Character.isHighSurrogate(content.charAt(maxChars - 1))) {
+			content.setLength(maxChars - 1);
+		}
+		return content.toString();
+	}
+	
+	/**
 	 * @return a digest input stream wrapping the stream returned from {@link #getInputStream()}.
 	 */
 	public default DigestInputStream getDigestInputStream() throws IOException {
@@ -220,6 +259,24 @@
     public long getByteSize();
 
     /**
+     * Reports whether this file has content of at most <code>maxByteSize</code> bytes.
+     * 
+     * This is judged by the size reported from {@link #getByteSize()}; the content itself is not read.
+     * Directories and files reporting a negative size are never within the limit.
+     * 
+     * @param maxByteSize
+     *            the largest acceptable size in bytes, inclusive
+     */
+    @SDL(ignore=true)
+    public default boolean isWithinByteSize(long maxByteSize) {
+    	if (isDirectory()) {
+    		return false;
+    	}
+    	final long byteSize = getByteSize();
+    	return byteSize >= 0 && byteSize <= maxByteSize;
+    }
+
+    /**
      * Returns the size of this file in a human-facing form (K, M, G, ...).
      */
     public String getFormattedSize();
@@ -260,6 +317,25 @@
     }
 
     /**
+     * Returns the URL to embed into external documents, with the content of small files inlined.
+     * 
+     * If this file is within the given limit and its data can be accessed, this is the result of {@link #getDataUrl(long)}.
+     * Otherwise, it is the result of {@link #getEmbeddingURL(TractionUrlGenerator)}.
+     * 
+     * @param urlgen
+     *            the generator to use if the content is not inlined
+     * @param maxInlineByteSize
+     *            the largest file size in bytes to inline, inclusive
+     */
+    @SDL(ignore=true)
+    public default String getEmbeddingURL(TractionUrlGenerator urlgen, long maxInlineByteSize) {
+        // A null data URL means either "too large" or "unreadable"; a link is the better choice in
+        // both cases.
+        final String dataUrl = getDataUrl(maxInlineByteSize);
+        return dataUrl != null ? dataUrl : getEmbeddingURL(urlgen);
+    }
+
+    /**
      * Returns the data of this file.
      */
     @SDL(ignore=true)
@@ -267,6 +343,7 @@
 
     /**
      * Returns a data URL representation of this file, or <code>null</code> if the data cannot be accessed.
+     * The whole content is loaded regardless of its size; use {@link #getDataUrl(long)} to set a limit.
      */
     public default String getDataUrl() {
     	try {
@@ -279,6 +356,20 @@
     }
     
     /**
+     * Returns a data URL representation of this file if it is within the given limit.
+     * 
+     * The result is never truncated: it is either the same as that of {@link #getDataUrl()}, or <code>null</code> if the file is too large or the data cannot be accessed.
+     * 
+     * @param maxByteSize
+     *            the largest acceptable file size in bytes, inclusive
+     * @see #isWithinByteSize(long)
+     */
+    @SDL(ignore=true)
+    public default String getDataUrl(long maxByteSize) {
+    	return isWithinByteSize(maxByteSize) ? getDataUrl() : null;
+    }
+    
+    /**
      * Reports whether this is a persisted file.  Implementations which are transient should return <code>false</code>.
      */
     @SDL(ignore=true)
@@ -299,6 +390,7 @@
 
 	/**
 	 * Returns the Base64 encoding of the file content, or <code>null</code> if unable.
+	 * The whole content is loaded regardless of its size; use {@link #getBase64(long)} to set a limit.
 	 */
 	public default String getBase64() {
 		// Directories have no byte content to encode, so null is returned without opening a
@@ -315,6 +407,21 @@
 			Debug.logWarning(Debug.file, e, "Unable to Base64 encode the file " + this);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the Base64 encoding of the file content if the file is within the given limit.
+	 * 
+	 * The result is never truncated: it is either the same as that of {@link #getBase64()}, or <code>null</code> if the file is too large or cannot be encoded.
+	 * 
+	 * @param maxByteSize
+	 *            the largest acceptable file size in bytes, before encoding, inclusive
+	 * @see #isWithinByteSize(long)
+	 */
+	@SDL(ignore=true)
+	public default String getBase64(long maxByteSize) {
+		// Exceeding the limit is an expected outcome, so unlike a read failure it is not logged.
+		return isWithinByteSize(maxByteSize) ? getBase64() : null;
 	}
 
     /**
